Keypad's key handling repeats the same small text operations in several branches. Backspace and swapping the open letter each trim the last character by hand. The space key and a new letter each check the length limit by hand. The rules should live in one place so they cannot drift apart. Typing behaviour must not change.

Today `keyPressed` changes `text` in four places with hand-written string code. The star key and the letter swap both use `text.substring(0, text.length() - 1)`, and only the star key guards against an empty string. The pound key and a fresh letter both test `text.length() < maxLength` before appending. Each branch is short, but the limit rule and the trimming rule are each written twice. A later change to one, such as how `maxLength` is enforced, could easily miss the other copy.

I'll add two private helpers next to the painting code. `dropLastChar` removes the last character when there is one. `appendChar` adds a character only if there is room and returns whether it did. The branches then say what they mean. The pound key appends a space. Star closes the letter and drops a character. The swap drops the open letter and appends the next one. A new letter opens the key only when `appendChar` reports success. That keeps the rule that `openKey` and `letterIndex` are set only when the letter fits. I considered hoisting the repeated `openKey = -1` above the branches, but that would also close the letter for keys the method ignores today, such as 0 or the arrows. So those assignments stay where they are.

The swap needs care. After `dropLastChar`, the length is one below what it was, and it was at most `maxLength`, so the following `appendChar` always has room. A full field can still cycle its last letter. For example, with `maxLength` 10 and `text` "ABCDEFGHID" with key 3 open, a second press of 3 gives "ABCDEFGHIE" under both versions. With the field full and no letter open, pressing 4 leaves the text unchanged and `openKey` at -1 in both. Pressing star on an empty field still does nothing.

Nothing outside the class changes. `text`, `keyPressed`, `clear`, `update` and `configure` keep their signatures, and the quiz keeps reading `keypad.text` as before. A test should pin down three things: cycling the last letter of a full field, refusing a space when full, and backspace on an empty field.

@@ -50,25 +50,25 @@
 	{
 		if (keyCode == Canvas.KEY_STAR) {
 			openKey = -1;
-			if (text.length() > 0) text = text.substring(0, text.length() - 1);
+			dropLastChar();
 		}
 		else if (keyCode == Canvas.KEY_POUND) {
 			openKey = -1;
-			if (text.length() < maxLength) text += " ";
+			appendChar(' ');
 		}
 		else if (keyCode >= KeyCodes.KEY_1 && keyCode <= KeyCodes.KEY_9) {
 			String letters = KEY_LETTERS[keyCode - KeyCodes.KEY_1];
 			if (keyCode == openKey) {
 				// Replace the open letter with the key's next one, round and round
 				letterIndex = (letterIndex + 1) % letters.length();
-				text = text.substring(0, text.length() - 1) + letters.charAt(letterIndex);
+				dropLastChar();
+				appendChar(letters.charAt(letterIndex));
 			}
 			else {
 				openKey = -1;
-				if (text.length() < maxLength) {
+				if (appendChar(letters.charAt(0))) {
 					openKey = keyCode;
 					letterIndex = 0;
-					text += letters.charAt(0);
 				}
 			}
 			lastPressTime = System.currentTimeMillis();
@@ -99,4 +99,17 @@
 		g.setColor(frameColor);
 		g.drawLine(cursorX, top + 3, cursorX, top + height - 3);
 	}
+	
+	// Appends c if the text has room for it, and tells whether it did
+	private boolean appendChar(char c)
+	{
+		if (text.length() >= maxLength) return false;
+		text += c;
+		return true;
+	}
+	
+	private void dropLastChar()
+	{
+		if (text.length() > 0) text = text.substring(0, text.length() - 1);
+	}
 }
